The dot indicator repaints every dot on every page change. Each call to updateDots loads a fresh drawable from resources and hands it to every dot's ImageView, even though moving one page changes at most two dots: the one losing the selection and the one gaining it. createDots also loads a hollow drawable for each dot that is thrown away right after. On intros with many pages and quick swiping this wastes allocations and invalidations. Only dots whose look actually changes should be reloaded and set. What each dot ends up showing must stay the same.

Today updateDots walks every dot from 0 to count-1. For each one it works out a resource id: the filled red dot for the selected position when hollow is on, the hollow red dot otherwise, or always the filled dot when hollow is off. It then calls ContextCompat.getDrawable, may mutate and tint the result, and passes it to setImageDrawable. The method is the hot path of this class, since it presumably runs on every page selection. Each setImageDrawable on an ImageView also triggers a relayout check and an invalidate, so the cost is paid for every dot, every time.

Most of that work is redundant. A dot's look depends on only two things: the drawable resource it uses and the tint applied to it, where a tint value of 1 means none. Going from position 0 to 1 with hollow on and no tints changes dot 0 from filled to hollow and dot 1 from hollow to filled. Dot 2 and any further dots keep exactly what they already show. With hollow off and no tints, a page change changes nothing at all, yet every dot is still reloaded.

I want updateDots to remember, per dot, the resource id and tint it last applied, and to skip a dot when both match what it would compute now. I keep two int arrays sized to count, allocated in createDots next to the new list. Their default value of 0 works as "never drawn", because no drawable resource has id 0, so the first updateDots always draws every dot. Calling createDots again allocates fresh arrays along with the fresh list, which matches how the list is already replaced there.

To make the comparison simple, I fold the two colour branches into a single effective tint: selectedColor for the dot at position, unselectedColor for the others. The old code tinted the selected dot only when selectedColor was not 1, and the others only when unselectedColor was not 1. Tinting with the chosen value whenever it is not 1 gives the same drawables. The mutate() before setColorFilter stays, and so do the SRC_IN mode and its comment.

I considered caching the loaded Drawable objects and reusing them across calls instead. I reject that because it would put tinted, mutated instances on several ImageViews at once and tie their state together. Skipping unchanged dots keeps each dot owning its own drawable, as the mutate comment intends, and avoids the setImageDrawable call as well as the load.

createDots currently sets the hollow drawable on each new ImageView, and updateDots(0) then immediately replaces it on every dot, as the comment there admits. With count 3 that is six drawable loads and six setImageDrawable calls to get three dots on screen. Dropping the throwaway load leaves three of each. The comment above updateDots(0) has to change, because there is no longer a hollow drawable set above it.

On edge cases: setHollow still does not redraw. The next updateDots notices the changed resource ids and redraws the affected dots, so the documented behaviour holds. The colour setters call updateDots(currentIndex). With count 3 at index 1, setSelectedColor with some red value changes only dot 1's tint, so only dot 1 is reloaded where today all three are. A position outside 0 to count-1 still gives every dot the unselected resource and tint, and no dot other than the one that was selected is redrawn. The arrays are private and only touched alongside dots, so nothing outside can leave them out of step with the images.

A test should check a few things. Right after createDots(3), each dot shows a drawable and dot 0 differs from dots 1 and 2. After updateDots(1), dot 2 still holds the very same Drawable instance it had before, while dots 0 and 1 hold new ones. After setSelectedColor, only the selected dot's drawable instance changes. The existing test setup, which creates the view and three dots, needs no change.

@@ -47,6 +47,12 @@
      * a change shows on the next updateDots.
      */
     private boolean hollow = true;
+    /**
+     * The drawable resource and tint last applied to each dot, so updateDots can skip dots whose
+     * look does not change. A resource id of 0 never matches, so every dot is drawn the first time.
+     */
+    private int[] appliedRes;
+    private int[] appliedTint;
 
     /**
      * Call createView first, because the dots are added to its container using its context.
@@ -56,13 +62,13 @@
     public void createDots(int count) {
         dots = new ArrayList<>();
         this.count = count;
+        appliedRes = new int[count];
+        appliedTint = new int[count];
         selectedColor = 1;
         unselectedColor = 1;
         for (int i = 0; i < count; i++) {
             /** 创建imageview  */
             ImageView dotView = new ImageView(context);
-            /** 设置图片  */
-            dotView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_dot_hollow_red));
 
             /** 设置宽和高  */
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -75,7 +81,7 @@
             /** 添加到数组  */
             dots.add(dotView);
         }
-        // Replaces the hollow drawable set above on every dot, so dot 0 starts out selected.
+        // Gives every dot its first drawable, so dot 0 starts out selected.
         updateDots(0);
     }
 
@@ -104,25 +110,24 @@
                 resId = R.drawable.indicator_dot_red;
             }
             @DrawableRes int dotDrawable = resId;
-            // mutate() is called before each color filter so the tint applies only to this dot's
+            int tint = i == position ? selectedColor : unselectedColor;
+            // Only dots whose drawable or tint changed since the last call are reloaded; on a
+            // page change that is usually just the dot losing and the dot gaining the selection.
+            if (appliedRes[i] == dotDrawable && appliedTint[i] == tint) {
+                continue;
+            }
+            // mutate() is called before the color filter so the tint applies only to this dot's
             // drawable and not to state shared by other drawables loaded from the same resource;
             // SRC_IN keeps the dot's shape and fills it with the color.
             Drawable drawable = ContextCompat.getDrawable(context, dotDrawable);
-            if (selectedColor != 1) {
-                if (i == position) {
-                    drawable
-                            .mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-                }
-            }
-
-            if (unselectedColor != 1) {
-                if (i != position) {
-                    drawable
-                            .mutate().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
-                }
+            if (tint != 1) {
+                drawable
+                        .mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
             }
 
             dots.get(i).setImageDrawable(drawable);
+            appliedRes[i] = dotDrawable;
+            appliedTint[i] = tint;
 
         }
     }
